When a numeric setting holds text that doesn't parse, such as "abc" in an integer box, the error message meant for it never appears: the screen closes straight away and the typo is silently thrown out. Closing should keep the screen open and show the error until every box holds a valid number or is emptied for the default. Only then should the settings be saved and the screen close.

Right now method_25419 calls applyNumericEditors and then, whatever happened, saves if dirty and calls super.method_25419(). applyNumericEditors does set statusMessage in its NumberFormatException handler. But that happens inside the close call, and the close goes ahead regardless. method_25394 only draws statusMessage while this screen is rendered, so in normal use the red text at field_22790 - 44 is never seen. Take "abc" typed into an int box. Today parseInt throws, the old value is kept, statusMessage is set, and the screen closes anyway. The user's input vanishes with no feedback. With the change, the same input keeps the screen open and the invalid_value message is drawn under the list. A valid input such as "12" behaves exactly as before: it is written, the config is saved and reloaded, and the screen closes.

The fix is small. applyNumericEditors now reports whether every box parsed, and the close path returns early when one did not. I thought about saving the valid boxes before staying open, so that nothing is lost. But the close path follows the save with ModConfig.load(). If load probably rebuilds the config sections, the ConfigEntry records held by this screen would point at stale section objects for any later toggle or edit. So I only save on a real close, as today. The valid boxes are still written into ModConfig.INSTANCE on each attempt, because the loop does not stop at the first failure. They end up on disk together with the corrected value.

There are a few edge cases. An empty box is never an error: it resolves to the default value, so a user who can't fix a value can clear it and close. Several bad boxes still produce a single message that names the last one. That comment stays true, and once that box is fixed the next close attempt names the next bad one. dirty is left as it is while the screen stays open, so the later successful close still saves. Float input is unchanged: parseFloat only throws on non-numbers, so out-of-range floats still pass as they do today. The class comment says boxes are parsed and written when the screen closes. It gets a clause saying the screen stays open while any box fails to parse.

Something outside calls method_25419() directly and then renders the screen. With valid boxes it gets the same result as before. With an invalid box, the screen now stays current and the render shows the status message, which is the intended difference. A test should fill one box with non-numeric text and call method_25419(). It should check that the screen is still the current one and that the config file was not saved. It should then clear the box, close again, and check that the screen has closed and the default value is stored.

I keep the comment about running before the dirty check, since that ordering still matters. I add a short comment explaining why the early return comes before the save.

@@ -26,7 +26,8 @@
 /**
  * Settings screen for ModConfig.INSTANCE, grouped into display categories. Boolean toggles
  * write to the config as soon as they are clicked. Numeric boxes are only parsed and written when
- * the screen closes.
+ * the screen closes, and the screen stays open (showing the error) while any box holds text that
+ * does not parse.
  */
 public final class ModConfigInfoScreen extends class_4667 {
     private static final String CONFIG_ROOT = "config.cozys-improved-wolves";
@@ -131,7 +132,13 @@
     @Override
     public void method_25419() {
         // This must run before the dirty check so that edited numbers are included in the save.
-        this.applyNumericEditors();
+        final boolean allValid = this.applyNumericEditors();
+
+        if (!allValid) {
+            // Stay open so the status message is actually seen. Nothing is saved yet: the valid
+            // boxes are already written to ModConfig.INSTANCE and are saved on the real close.
+            return;
+        }
 
         if (this.dirty) {
             // The save happens first, so the reload reads back the values that were just written.
@@ -161,10 +168,11 @@
     /**
      * Parses every numeric box. An empty box resets the value to its default. A box that fails to
      * parse keeps the old value, and the status message shows only the last such option. A value
-     * equal to the current one is not written.
-     */
-    private void applyNumericEditors() {
+     * equal to the current one is not written. Returns false if any box failed to parse.
+     */
+    private boolean applyNumericEditors() {
         this.statusMessage = null;
+        boolean allValid = true;
         for (final NumericEditor editor : this.numericEditors) {
             final String raw = editor.editBox().method_1882().trim();
             try {
@@ -181,10 +189,12 @@
                     this.markDirty();
                 }
             } catch (final NumberFormatException ex) {
+                allValid = false;
                 this.statusMessage = class_2561.method_43469(CONFIG_ROOT + ".invalid_value",
                         class_2561.method_43471(optionTranslationKey(editor.entry().path())));
             }
         }
+        return allValid;
     }
 
     private void markDirty() {
